DeviceIds calls several platform methods that only exist from a certain API level on: getImei, getLongVersionCode and the battery capacity property. On an older release these calls fail with an error that none of the existing catches stop, so a single missing method can take down the whole device-info collection. The battery reading can also come back as 0 or Integer.MIN_VALUE when the property is unsupported, and the Wi-Fi MAC can arrive as a fixed address that identifies nothing. Every getter should give a sensible answer on every release and report unavailable values the way the class already does.

This class reads ids and device facts straight from platform APIs. The header promises a clear contract for values the platform withholds: the telephony reads catch RuntimeException and return "", package lookups that fail give "" or -1, and orEmpty maps null to "". That contract covers permission failures and missing packages. It says nothing about the running Android release, and some of these calls depend on it.

TelephonyManager.getImei first appears in API 26. PackageInfo.getLongVersionCode first appears in API 28. BatteryManager.getIntProperty, together with BATTERY_PROPERTY_CAPACITY, first appears in API 21. On an older release each of these calls throws NoSuchMethodError. That is an Error, not a RuntimeException, so the catch in getImei does not stop it, and getVersionCode and getBatteryLevel have no catch at all. The class exposes getSdkInt, which shows that older releases are expected to run this code.

The failure matters because of how the getters are used. The version getters and the battery getter feed one block of JSON, and the id getters feed another, each built field by field. If any one call throws, the whole block it feeds fails, even though every other field is available on the same device.

The fix is to check Build.VERSION.SDK_INT before each version-dependent call and give older releases a proper answer. I am adding a small private helper, atLeast, so that the three checks read the same way, and I compare against Build.VERSION_CODES constants instead of bare numbers. I am not catching Throwable around each call. That would hide real bugs, and it would treat a missing method as if it were a runtime refusal, when the release can be known beforehand.

For getImei, a release older than 26 now returns "" without touching the telephony manager. Older releases do have a deprecated call that could return the same number, but I am not using it. The class documents the IMEI as something only privileged apps may read, and this work is about not crashing, not about reading more than today. Returning "" also fits how the value is consumed: the error reporter reads getPrimaryDeviceId and then getFallbackDeviceId, which is probably the path taken when the first result is empty. An old release therefore ends up with the Android ID, exactly as a device that refuses the IMEI does now. getPrimaryDeviceId's comment needs updating to mention this second reason for "".

getVersionCode needs a real fallback, not an empty result, because the older value exists. Before API 28 there is no versionCodeMajor, so the deprecated int versionCode is the entire version code. Widening it to long gives exactly the number getLongVersionCode would return for that package. I am restructuring the method so the not-found case comes first, still returning -1, then the P-and-newer branch, then the old field. The method gets @SuppressWarnings("deprecation"), since the deprecated field is used on purpose. Callers still receive a long.

getBatteryLevel has two separate problems. The first is the API 21 gate. The second is the value itself: getIntProperty returns 0 for an unsupported property when the app targets below P, and Integer.MIN_VALUE when it targets P or later. Today that raw value is passed through unchanged, so the collected JSON can hold -2147483648 as a battery percentage. The sticky ACTION_BATTERY_CHANGED broadcast exists on every release and carries EXTRA_LEVEL and EXTRA_SCALE. Calling registerReceiver with a null receiver returns that last broadcast without registering anything, so nothing needs to be unregistered afterwards.

The new flow therefore reads the capacity property only from LOLLIPOP on, accepts it only when it is positive, and otherwise asks the broadcast. The broadcast level is scaled to a percent as level * 100 / scale, because EXTRA_SCALE is usually 100 but is not guaranteed to be. When neither source gives a usable number, the result is -1. That matches the "not known" marker the version and install-time getters already use.

A capacity of exactly 0 sends the code to the broadcast. That costs nothing: on a target below P, 0 is ambiguous, and if the battery really is empty the broadcast also reports 0 and the method returns 0. The broadcast path rejects a negative level or a scale that is zero or negative, so it never divides by zero and never produces a negative percentage.

Two examples show the behaviour. On an API 30 device where the capacity property is unsupported and the app targets P or later, the method returns Integer.MIN_VALUE today. With the new lines, getIntProperty still gives Integer.MIN_VALUE, the check that capacity is greater than 0 fails, and if the broadcast carries level 150 with scale 200 the result is 150 * 100 / 200 = 75. On an API 19 device today, manager.getIntProperty throws NoSuchMethodError and the JSON block fails. With the new lines the manager branch is skipped and the broadcast supplies the percentage. On a normal API 30 device reporting 85 through the property, the result stays 85, as it is today.

getMac has a smaller problem of the same kind. Some releases that hide the Wi-Fi address hand out the fixed value 02:00:00:00:00:00 instead of null. The current loop formats that into a normal-looking MAC and returns it, even though it is identical on every such device and identifies nothing. I am keeping the existing null check and formatting, and comparing the finished text with a private constant for that fixed address. A match returns "", just like a null address. A real address such as 0a:1b:2c:3d:4e:5f still passes through unchanged, and the exception handling stays as it is.

Some things callers will notice. getBatteryLevel now returns -1 instead of 0 or Integer.MIN_VALUE when no level is available, and a real percentage where the property was unsupported but the broadcast works. getMac returns "" instead of the fixed address. On old releases, getImei and getPrimaryDeviceId return "" and getVersionCode returns the int version code, where before these calls threw. The field types stay int, String and long, so the JSON that carries them keeps its shape. The battery getter's javadoc, the class javadoc, getSdkInt's comment and the file header all need updating so they describe this.

Imports: the battery fallback needs android.content.Intent and android.content.IntentFilter. Context, BatteryManager and Build are already imported.

Tests should pin down these cases. getBatteryLevel with the property returning Integer.MIN_VALUE and a broadcast of 150 of 200 should give 75. With the property returning 0 and no broadcast, it should give -1. With the property returning 85, it should give 85, and the broadcast should not be consulted. getVersionCode under an SDK below 28 should return versionCode widened to long, and -1 for an unknown package. getImei under an SDK below 26 should return "" without calling the telephony manager. getMac should map 02:00:00:00:00:00 to "" and leave any other formatted address as it is.

@@ -5,10 +5,19 @@
  * SecurityException when a permission is missing, and return "" instead; orEmpty turns a null into
  * the same "". Package lookups turn NameNotFoundException into null, which the version and
  * install-time getters report as "" or -1.
+ *
+ * Several platform calls used here only exist from a given API level on: TelephonyManager.getImei
+ * from 26, PackageInfo.getLongVersionCode from 28 and BatteryManager.getIntProperty from 21.
+ * Calling one of them on an older release throws NoSuchMethodError, an Error that the
+ * RuntimeException catches do not stop, so each such call is checked against Build.VERSION.SDK_INT
+ * first. An older release then gets the older API that carries the same value, or the result it
+ * would get if the value were withheld.
  */
 package com.velderio.ad.sdk.tools;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
@@ -24,13 +33,18 @@
 import java.util.Locale;
 
 /**
- * Device and app ids as the platform gives them. An id the platform withholds is "".
+ * Device and app ids as the platform gives them. An id the platform withholds, or that the running
+ * release cannot give, is "".
  */
 public final class DeviceIds {
 
+    /** The fixed address some releases report when they hide the real Wi-Fi MAC. */
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+
     /** The IMEI, which only privileged apps may read. */
     public static String getPrimaryDeviceId() {
-        // Same value as getImei, so it is "" whenever that read is refused.
+        // Same value as getImei, so it is "" whenever that read is refused or the release is older
+        // than API 26.
         return getImei();
     }
 
@@ -40,6 +54,12 @@
     }
 
     public static String getImei() {
+        if (!atLeast(Build.VERSION_CODES.O)) {
+            // TelephonyManager.getImei arrives in API 26. Before that the method is missing and
+            // the call would throw NoSuchMethodError, which the catch below does not stop, so an
+            // older release reports the IMEI as withheld.
+            return "";
+        }
         try {
             // getImei throws SecurityException without the needed privilege, and the catch below
             // turns that into "".
@@ -86,7 +106,10 @@
                 // bytes become text of the form "0a:1b:2c:3d:4e:5f".
                 sb.append(String.format("%02x", b));
             }
-            return sb.toString();
+            String mac = sb.toString();
+            // A release that hides the address may hand out the fixed value 02:00:00:00:00:00
+            // instead of null; it identifies nothing, so it is reported as withheld like null.
+            return HIDDEN_MAC.equals(mac) ? "" : mac;
         } catch (Exception e) {
             // Catches SocketException and anything else, so no failure reaches the caller.
             return "";
@@ -105,6 +128,7 @@
         return Build.VERSION.RELEASE;
     }
 
+    /** The running API level, the same value the release checks in this class compare against. */
     public static int getSdkInt() {
         return Build.VERSION.SDK_INT;
     }
@@ -139,11 +163,20 @@
         return info != null ? orEmpty(info.versionName) : "";
     }
 
+    @SuppressWarnings("deprecation")
     public static long getVersionCode(String packageName) {
         PackageInfo info = packageInfo(packageName);
-        // getLongVersionCode joins versionCodeMajor and versionCode; -1 marks a package that was
-        // not found.
-        return info != null ? info.getLongVersionCode() : -1;
+        if (info == null) {
+            // -1 marks a package that was not found.
+            return -1;
+        }
+        if (atLeast(Build.VERSION_CODES.P)) {
+            // getLongVersionCode joins versionCodeMajor and versionCode.
+            return info.getLongVersionCode();
+        }
+        // Before API 28 there is no versionCodeMajor, so the int versionCode is the whole value;
+        // widening it to long keeps the same number that getLongVersionCode would give.
+        return info.versionCode;
     }
 
     public static long getInstallTime(String packageName) {
@@ -152,11 +185,22 @@
         return info != null ? info.firstInstallTime : -1;
     }
 
-    /** The battery's charge in percent. */
+    /** The battery's charge in percent, or -1 when the platform reports no level. */
     public static int getBatteryLevel() {
-        BatteryManager manager = (BatteryManager) YxAdSdk.getContext().getSystemService(Context.BATTERY_SERVICE);
-        // Reads BATTERY_PROPERTY_CAPACITY, a percentage such as 85.
-        return manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        Context context = YxAdSdk.getContext();
+        if (atLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            // Reads BATTERY_PROPERTY_CAPACITY, a percentage such as 85. An unsupported property
+            // comes back as 0 or Integer.MIN_VALUE depending on the target SDK, so only a
+            // positive value is taken as it is.
+            int capacity = manager != null ? manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) : 0;
+            if (capacity > 0) {
+                return capacity;
+            }
+        }
+        // Older releases, and devices without the capacity property, still publish the level in
+        // the sticky battery broadcast; a truly empty battery reads 0 there as well.
+        return batteryLevelFromBroadcast(context);
     }
 
     /** The package names of the apps visible to this one. */
@@ -171,6 +215,30 @@
     }
 
     /**
+     * Reads the level from the sticky ACTION_BATTERY_CHANGED broadcast. Passing a null receiver
+     * registers nothing and only returns the last broadcast, so nothing has to be unregistered.
+     */
+    private static int batteryLevelFromBroadcast(Context context) {
+        Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return -1;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // EXTRA_LEVEL counts up to EXTRA_SCALE, which is usually 100 but need not be, so the
+        // level is scaled to a percentage; 150 of 200 gives 75.
+        return level * 100 / scale;
+    }
+
+    /** Whether the running release is at the given API level or newer. */
+    private static boolean atLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
+    /**
      * Shared lookup for the three package getters; flags of 0 keep the returned info minimal.
      */
     private static PackageInfo packageInfo(String packageName) {
